The printer status snapshot can only describe its mode and submode as Russian sentences. Any driver code that needs to act on the state has to repeat the nibble arithmetic and compare raw numbers: is the shift open, are its 24 hours over, is a document open, is paper missing, is the printer waiting for a continue command. The snapshot should answer these questions directly and give the codes readable names. Separately, a status byte read as a negative value produces a negative sub-state, so modeNumString can print something like "8.-7". The sub-state should always come out unsigned. The status text from toString must stay as it is today.

Today the class keeps the raw status bytes in nullable wrapper fields and offers three text helpers. submodeString switches on submode directly. modeNumString and modeString each compute two bytes from mode: modeM as mode.byteValue() & 0x0F, and modeS as (mode.byteValue() & ~0x0F) >> 4. They then either build a "main.sub" label or pick a sentence. Nothing else on the class interprets the codes. A caller that wants to decide something, rather than print something, is left with two bad options. It can match against the Russian sentences, or it can copy the bit arithmetic and the magic numbers 2, 3, 4, 8 and 13 into its own code.

That arithmetic is already written out twice, once in each mode helper, and it has a sign problem. The receiving side fills mode with (int) reply.getBytes()[3]. Java bytes are signed, so a status byte of 0x98 arrives as -104. The old sub-state computation works like this. byteValue is -104, which widens back to 0xFFFFFF98. Masking with ~0x0F gives 0xFFFFFF90, which is -112. The arithmetic shift right by 4 keeps the sign and yields -7. The main mode is 8 and that branch is reached correctly, so modeString falls into its default and prints "Открытый документ: Неизвестный.". modeNumString, however, prints "8.-7". The same thing happens for any high nibble of 8 or more in modes 8, 13 and 14. Those sub-states are not among the known ones, but a negative label is still misleading in a log.

I want the nibble extraction to exist once, as two small public accessors: mainMode for the low nibble and modeState for the high one. Both text helpers will use them. modeState computes (mode.intValue() >> 4) & 0x0F. Because the mask is applied after the shift, the sign bits are thrown away and the result is always 0 to 15. For -104 it gives 0xFFFFFFF9 & 0x0F = 9, so modeNumString prints "8.9". For an ordinary value such as 0x18 (24), it gives 24 >> 4 = 1, exactly what the old code gave. So "8.1" and "Открытый документ: Покупка." are unchanged. mainMode keeps & 0x0F on intValue. The low four bits of an int and of its byteValue are identical, so the main mode never changes.

I considered fixing the sign issue with an unsigned shift inside the existing expressions and leaving the duplication alone. That would make the labels right but would not help callers at all, and they are the real reason for the work. Exposing the nibbles as methods gives the predicates something to build on, and it keeps the two switch statements working on the same values.

On top of the accessors come the predicates, each grounded in the sentences the class already returns. isShiftOpen is true for main modes 2 and 3, the two "Открытая смена" texts. isShiftExpired is true for mode 3 only, where the 24 hours are over. isShiftClosed is true for mode 4. isDocumentOpen covers mode 8, the ordinary open document, and mode 13, the fiscal slip document marked "(открыт)". For submode, isPaperOut covers the passive and active paper-absence codes 1 and 2. isWaitingContinuePrint is code 3, where the printer waits for the continue command. isPrintingPhase covers 2, 4 and 5: the texts for those three describe the printer as being in a print phase, while those for 0 and 1 say explicitly that it is not. I am deliberately not claiming more than these texts say. For example, I do not treat mode 8 as also meaning an open shift, because nothing in this class states that.

To avoid a new set of magic numbers, the codes get public static final int names. The MODE_ constants cover all sixteen main modes and the SUBMODE_ constants cover the six known submodes. The predicates compare against these names. I leave the case labels in the two switches as literal numbers. Rewriting them would add a lot of churn without changing any behaviour.

Adding static fields has one consequence that is easy to miss. toString walks getClass().getDeclaredFields() and prints every entry. Static constants are declared fields too, so without a change the status dump would suddenly list MODE_WORKING=0 and the rest. The loop has to skip anything for which Modifier.isStatic(getModifiers()) is true. That means importing java.lang.reflect.Modifier and turning the single-statement loop body into a block with a continue. After that the output contains the same instance fields as before, still without a guaranteed order, as the existing comment says. The comment must now mention the skipping, and the class header's claim that toString lists every declared field becomes inaccurate, so I reword it.

Null handling stays as it is in the rest of the class. The string helpers already throw NullPointerException when mode or submode is still null. The new accessors and predicates unbox in the same way, via intValue, so they behave identically. The snapshot is only meaningful after the reply has been parsed, and silently returning false for an unknown state would be worse than failing loudly. The comment in modeNumString about where a null mode throws now points at intValue inside mainMode.

Existing callers keep working unchanged. They read the public Boolean and Float fields directly and call modeNumString and modeString. None of those names or types change. The only visible difference for them is the corrected label when the high nibble is 8 or above.

Tests should pin down the boundaries. Mode 24 should give mainMode 8, modeState 1, "8.1" and the "Покупка" sentence. Mode -104 should give mainMode 8, modeState 9 and "8.9", where the old code gave "8.-7". Mode 4 should give "4" with no suffix, isShiftClosed true and isShiftOpen false. Mode 3 should make both isShiftOpen and isShiftExpired true. Mode 13 with a sub-state should count as an open document, while 14 should not. On the submode side, 3 should be waiting-for-continue but neither paper-out nor printing, and 2 should be both paper-out and printing. Finally, toString should contain no name starting with MODE_ or SUBMODE_.

I also want a test for a mode value above 255, although no current caller produces one. The old byteValue truncation and the new & 0x0F after the shift both look only at bits 4 to 7, so modeState matches the old unsigned intent there too.

Those six places make up the whole change: the header and import, the constants after the last field, the toString loop, the predicates after toString, the accessors together with modeNumString, and the two lines at the top of modeString. Every switch label, every sentence and the submodeString mapping stay exactly as they are.

@@ -2,12 +2,15 @@
  * Holds one status snapshot of a fiscal printer as nullable fields, each left null until some
  * caller sets it. The helpers turn the stored numeric codes into Russian text. submodeString maps
  * submode, while modeNumString and modeString split mode into a low nibble (main mode) and a high
- * nibble (sub-state, read only for main modes 8, 13 and 14). toString lists every declared field
- * through reflection.
+ * nibble (sub-state, read only for main modes 8, 13 and 14). The public constants name these
+ * codes, and the is* predicates answer the usual questions about the shift, the open document and
+ * the paper without matching the texts. toString lists every declared instance field through
+ * reflection, leaving out the static constants.
  */
 package ru.seltevo.frkold.driver.shtrih;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PrinterStatus
 {
@@ -83,6 +86,32 @@
 	 * ЭКЛЗ заполнена
 	 */
 	public Boolean filledEKLZ = null;
+	
+	// Основные режимы ФР (младшая тетрада mode)
+	public static final int MODE_WORKING = 0;
+	public static final int MODE_DATA_OUTPUT = 1;
+	public static final int MODE_SHIFT_OPEN = 2;
+	public static final int MODE_SHIFT_EXPIRED = 3;
+	public static final int MODE_SHIFT_CLOSED = 4;
+	public static final int MODE_TAX_PASSWORD_LOCK = 5;
+	public static final int MODE_DATE_CONFIRM = 6;
+	public static final int MODE_DECIMAL_POINT = 7;
+	public static final int MODE_DOCUMENT_OPEN = 8;
+	public static final int MODE_TECH_RESET = 9;
+	public static final int MODE_TEST_RUN = 10;
+	public static final int MODE_FULL_FISCAL_REPORT = 11;
+	public static final int MODE_EKLZ_REPORT = 12;
+	public static final int MODE_SLIP_DOCUMENT_OPEN = 13;
+	public static final int MODE_SLIP_PRINTING = 14;
+	public static final int MODE_SLIP_DOCUMENT_FORMED = 15;
+	
+	// Подрежимы ФР (submode)
+	public static final int SUBMODE_PAPER_PRESENT = 0;
+	public static final int SUBMODE_PAPER_PASSIVE_OUT = 1;
+	public static final int SUBMODE_PAPER_ACTIVE_OUT = 2;
+	public static final int SUBMODE_AFTER_ACTIVE_OUT = 3;
+	public static final int SUBMODE_FULL_REPORT_PRINTING = 4;
+	public static final int SUBMODE_PRINTING = 5;
 	
 	
 	@Override public String toString()
@@ -95,12 +124,17 @@
 		{
 			// getDeclaredFields returns only fields declared in this class, not inherited ones.
 			// All of them are public, so get works without setAccessible. The reflection API does
-			// not fix their order.
+			// not fix their order. Static fields are the mode and submode constants, not part of the
+			// snapshot, so they are skipped and only the status fields are listed.
 			Field fs[] = getClass().getDeclaredFields();
 			// String.valueOf turns a field that is still null into the text "null" rather than
 			// throwing.
 			for(int i = 0; i < fs.length; i++)
+			{
+				if(Modifier.isStatic(fs[i].getModifiers()))
+					continue;
 				sb.append(new StringBuilder(", ").append(fs[i].getName()).append("=").append(String.valueOf(fs[i].get(this))).toString());
+			}
 		} catch (Exception e)
 		{
 			// On a reflection failure the trace is printed and the text built up to that point is
@@ -109,6 +143,66 @@
 		}	
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Смена открыта (24 часа не кончились или кончились)
+	 */
+	public boolean isShiftOpen()
+	{
+		final int modeM = mainMode();
+		return modeM == MODE_SHIFT_OPEN || modeM == MODE_SHIFT_EXPIRED;
+	}
+	
+	/**
+	 * Смена открыта, 24 часа кончились
+	 */
+	public boolean isShiftExpired()
+	{
+		return mainMode() == MODE_SHIFT_EXPIRED;
+	}
+	
+	/**
+	 * Смена закрыта
+	 */
+	public boolean isShiftClosed()
+	{
+		return mainMode() == MODE_SHIFT_CLOSED;
+	}
+	
+	/**
+	 * Открыт документ: обычный или фискальный подкладной
+	 */
+	public boolean isDocumentOpen()
+	{
+		final int modeM = mainMode();
+		return modeM == MODE_DOCUMENT_OPEN || modeM == MODE_SLIP_DOCUMENT_OPEN;
+	}
+	
+	/**
+	 * Пассивное или активное отсутствие бумаги
+	 */
+	public boolean isPaperOut()
+	{
+		final int sub = submode.intValue();
+		return sub == SUBMODE_PAPER_PASSIVE_OUT || sub == SUBMODE_PAPER_ACTIVE_OUT;
+	}
+	
+	/**
+	 * ФР ждет команду продолжения печати
+	 */
+	public boolean isWaitingContinuePrint()
+	{
+		return submode.intValue() == SUBMODE_AFTER_ACTIVE_OUT;
+	}
+	
+	/**
+	 * ФР в фазе печати операции
+	 */
+	public boolean isPrintingPhase()
+	{
+		final int sub = submode.intValue();
+		return sub == SUBMODE_PAPER_ACTIVE_OUT || sub == SUBMODE_FULL_REPORT_PRINTING || sub == SUBMODE_PRINTING;
 	}
 	
 	public String submodeString()
@@ -126,13 +220,32 @@
 		}
 	}
 	
+	/**
+	 * Основной режим ФР: младшая тетрада mode, от 0 до 15
+	 */
+	public int mainMode()
+	{
+		// A null mode throws NullPointerException on intValue, as in the text helpers.
+		return mode.intValue() & 0x0F;
+	}
+	
+	/**
+	 * Состояние основного режима: старшая тетрада младшего байта mode, от 0 до 15
+	 */
+	public int modeState()
+	{
+		// Masking after the shift keeps the result unsigned, so a status byte stored as a negative
+		// value, such as 0x98 read as -104, gives 9 rather than -7.
+		return (mode.intValue() >> 4) & 0x0F;
+	}
+	
 	public String modeNumString()
 	{
 		// The low nibble is the main mode, always in 0 to 15.
-		final byte modeM = (byte) (mode.byteValue() & 0x0F);
-		// The high nibble is the sub-state. For example mode 0x18 gives 24 & ~0x0F = 16, shifted
-		// right by 4 gives 1, with modeM 8. A null mode throws NullPointerException on byteValue.
-		final byte modeS = (byte) ((mode.byteValue() & ~0x0F) >> 4);
+		final byte modeM = (byte) mainMode();
+		// The high nibble is the sub-state, always in 0 to 15. For example mode 0x18 gives 24 >> 4
+		// = 1, masked to 1, with modeM 8. A null mode throws NullPointerException in mainMode.
+		final byte modeS = (byte) modeState();
 		// The ".sub-state" suffix is added only for main modes 8, 13 and 14, the ones whose text
 		// in modeString depends on modeS. So 0x18 yields "8.1", while 0x04 yields just "4".
 		return new StringBuilder(String.valueOf(modeM)).append((modeM == 8 || modeM == 13 || modeM == 14) ? new StringBuilder(".").append(String.valueOf(modeS)).toString() : "").toString(); 
@@ -140,8 +253,8 @@
 	
 	public String modeString()
 	{
-		final byte modeM = (byte) (mode.byteValue() & 0x0F);
-		final byte modeS = (byte) ((mode.byteValue() & ~0x0F) >> 4);
+		final byte modeM = (byte) mainMode();
+		final byte modeS = (byte) modeState();
 		
 		// Traced with mode 0x18, this reaches case 8 and then modeS 1, giving "Открытый документ:
 		// Покупка.".
